Every caller of the ReceiverActivity presenter wiring has to hand the view to the builder and then pass the same activity again to inject(). If the view is forgotten, build() fails even though the activity being injected is usually the view itself. The builder's view should be optional. When it is left out, the presenter should be built with the activity passed to inject() as its view, provided that activity implements ListActivityView. Otherwise injection should fail with a clear IllegalStateException. Callers that set a view today must see no change.

Today the component needs two things before it can exist: a ListActivityView set through the builder's module() and an AppComponent set through appComponent(). build() checks both with Preconditions.checkBuilderRequirement, first the view and then the app component. A builder without a view fails at build() with IllegalStateException. initialize() then wraps the builder's view in InstanceFactory.create, so viewProvider returns that one object on every get(). The presenter factory receives viewProvider, and DoubleCheck caches the presenter, so the view captured at first creation stays with it.

The awkward part is in the field comment on viewProvider. The presenter is built with the builder's view, not with the activity passed to inject(). In the usual setup those are the same object, because the activity is the view. ReceiverActivity gets its builder from ReceiverComponentImpl.builder(), and it most likely calls module(this) and later inject(this), naming itself twice. Nothing guarantees the two agree, and leaving out the first call is a hard failure even though the second call already carries everything needed.

The natural fix is to make the view optional on the builder. When it is present, everything behaves exactly as now. When it is absent, the view comes from the activity that inject() receives. Because the presenter is created lazily on the first receiverPresenterProvider.get(), and that call happens inside injectReceiverActivity, the activity is available at the exact moment the view is first needed. The existing laziness does most of the work.

To get there, initialize() branches on viewParam. A non-null view keeps the InstanceFactory path unchanged. A null view installs a small nested provider, ActivityViewProvider, as viewProvider, and I also keep it in a separate field so inject() can reach it. Before asking for the presenter, injectReceiverActivity hands the activity to this provider. get() checks whether the activity is a ListActivityView and returns it. If the activity is not one, get() throws IllegalStateException with a message saying the view must be set on the builder unless the injected activity implements it. I do the check through an Object local so the instanceof and the cast compile no matter how ReceiverActivity is declared.

I considered keeping the view mandatory and adding an injection variant that takes the view. That would need a change to ReceiverActivityComponent, and the ask here is to relax the requirement, not to add a second entry point. I also considered always ignoring the builder's view and using the injected activity. That would silently change behaviour for callers that deliberately pass a different view object, which the current comment documents as intended. The optional fallback keeps the documented behaviour for them and only fills a gap that is currently an error.

The provider should not keep the activity after injection finishes. The component may outlive an activity instance, and a stray reference would keep that activity alive. So the offer happens right before get(), and a finally block clears it again even if presenter creation throws. The presenter itself of course keeps its view, as it always has; the component just adds no reference of its own.

Caching interacts with this in a way worth spelling out. DoubleCheck creates the presenter once, so only the first injected activity ever becomes the view. A second inject() with another activity reuses the cached presenter, exactly as it does today with a builder view. The offered activity is then never read. That matches the existing comment that a new presenter takes a new component from build(), and I say the same thing in the new comment inside injectReceiverActivity.

build() changes. It now only checks the app component, and the comment above it says the view is optional and is checked at injection time instead. This reorders failures slightly. A builder with neither value set used to fail on the view check; it now fails on the AppComponent check. Both are IllegalStateException, and the old failure for a missing view was exactly what is being removed, so this is the intended difference.

module() itself keeps rejecting null through Preconditions.checkNotNull, with the same NullPointerException. I don't want module(null) to become the way to opt into the fallback. Skipping the call is the way, and the comment there says so. The "last value wins" rule for setters stays as it is.

Several comments become false and need mending. The header says build() checks both values. The class Javadoc says the presenter is built from the view given to the builder. The constructor comment says both arguments have been checked. The viewProvider field comment describes only the builder's view. The Builder Javadoc says nothing about the view being optional. I rewrite each of these to describe the two paths, and I add a Javadoc for the new field saying it is null whenever the builder had a view.

Example one: builder().appComponent(c).build(). Today it throws IllegalStateException from checkBuilderRequirement for ListActivityView. After the change it returns a component whose viewProvider is an ActivityViewProvider. Calling inject(a), where a implements ListActivityView, creates the presenter with a as its view, passes it to BaseActivity_MembersInjector.injectMPresenter, and clears the provider's reference. If a does not implement the interface, the same inject(a) throws IllegalStateException from ActivityViewProvider.get(), and a's presenter is left unset.

Example two: builder().module(v).appComponent(c).build() followed by inject(a). Both today and afterwards, activityViewProvider is null, viewProvider is InstanceFactory.create(v), and the presenter is built with v rather than a. The injection path takes the first branch, which is the original two lines unchanged.

Thread-safety stays roughly where it was. DoubleCheck already serialises presenter creation. The offer happens outside that lock, but components of this kind are used from the main thread during activity creation, so I don't add synchronisation for a theoretical concurrent inject().

A test should cover four cases. First, build() without a view succeeds. Second, injecting an activity that implements ListActivityView yields a presenter whose view is that activity, and a second inject() reuses the same presenter. Third, injecting an activity that does not implement the interface throws IllegalStateException. Fourth, the builder-view path still builds the presenter with the builder's view rather than the injected activity. It is also worth checking that build() still throws when the app component is missing.

@@ -1,7 +1,8 @@
 /*
- * Wires up ReceiverActivity's presenter in the Dagger style. A Builder collects a ListActivityView
- * and an AppComponent, build() checks both and calls the private constructor, and initialize()
- * chains providers so the presenter gets a model, the view and services read from the
+ * Wires up ReceiverActivity's presenter in the Dagger style. A Builder collects an AppComponent
+ * and, optionally, a ListActivityView; build() checks the AppComponent and calls the private
+ * constructor, and initialize() chains providers so the presenter gets a model, a view (the
+ * builder's, or else the activity being injected) and services read from the
  * AppComponent. The model and presenter providers are wrapped in DoubleCheck, so each is created
  * at most once per component instance and then reused. Small nested providers forward each request
  * to the matching AppComponent method. inject() hands the cached presenter to the activity.
@@ -31,8 +32,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds ReceiverActivity's presenter from the ListActivityView given to the builder and the shared
- * AppComponent.
+ * Builds ReceiverActivity's presenter from the shared AppComponent and a ListActivityView: the one
+ * given to the builder or, if none was given, the activity being injected, which must then
+ * implement that interface.
  */
 public final class ReceiverComponentImpl implements ReceiverActivityComponent {
   /**
@@ -52,11 +54,18 @@
   private Provider<ReceiverModel> receiverModelProvider;
 
   /**
-   * Holds the view given to the builder; the presenter is built with this object, not with the
-   * activity passed to inject().
+   * Supplies the presenter's view. When the builder was given a view, the presenter is built with
+   * that object, not with the activity passed to inject(). When it was not, the view is taken from
+   * the activity being injected at the moment the presenter is first created.
    */
   private Provider<ListActivityView> viewProvider;
 
+  /**
+   * Set only when the builder was given no view; inject() hands it the activity so the presenter
+   * can be built with that activity as its view. Null otherwise.
+   */
+  private ActivityViewProvider activityViewProvider;
+
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
@@ -69,7 +78,8 @@
   private Provider<ReceiverPresenter> receiverPresenterProvider;
 
   /**
-   * Private, so instances come only from Builder.build(), after both arguments have been checked.
+   * Private, so instances come only from Builder.build(), after the app component has been
+   * checked. viewParam is null when the builder was given no view.
    */
   private ReceiverComponentImpl(AppComponent appComponentParam, ListActivityView viewParam) {
     initialize(appComponentParam, viewParam);
@@ -95,8 +105,15 @@
     this.receiverModelProvider =
         DoubleCheck.provider(
             ReceiverModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Returns the same view object on every get().
-    this.viewProvider = InstanceFactory.create(viewParam);
+    if (viewParam != null) {
+      // Returns the same view object on every get().
+      this.activityViewProvider = null;
+      this.viewProvider = InstanceFactory.create(viewParam);
+    } else {
+      // Resolves the view from the activity being injected when the presenter is first built.
+      this.activityViewProvider = new ActivityViewProvider();
+      this.viewProvider = activityViewProvider;
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
@@ -122,14 +139,27 @@
   }
 
   private ReceiverActivity injectReceiverActivity(ReceiverActivity instance) {
-    // Sets the presenter; the first injection creates it, later ones reuse it.
-    BaseActivity_MembersInjector.injectMPresenter(instance, receiverPresenterProvider.get());
+    if (activityViewProvider == null) {
+      // Sets the presenter; the first injection creates it, later ones reuse it.
+      BaseActivity_MembersInjector.injectMPresenter(instance, receiverPresenterProvider.get());
+      return instance;
+    }
+    // Without a builder view, the first injection creates the presenter with this activity as its
+    // view; later injections reuse that presenter. The activity is dropped again afterwards so
+    // the component keeps no reference of its own to it.
+    activityViewProvider.offer(instance);
+    try {
+      BaseActivity_MembersInjector.injectMPresenter(instance, receiverPresenterProvider.get());
+    } finally {
+      activityViewProvider.offer(null);
+    }
     return instance;
   }
 
   /**
    * Setters can be called in any order and more than once, and the last value wins. Each build()
-   * call gives a new component with its own cached model and presenter.
+   * call gives a new component with its own cached model and presenter. The view may be left
+   * unset, in which case the activity passed to inject() must implement ListActivityView.
    */
   private static final class Builder implements ReceiverActivityComponent.Builder {
     private ListActivityView view;
@@ -138,7 +168,8 @@
 
     @Override
     public ReceiverActivityComponent.Builder module(ListActivityView view) {
-      // A null view fails here with NullPointerException, before build() is reached.
+      // A null view fails here with NullPointerException, before build() is reached. To use the
+      // injected activity as the view, skip this call instead.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
@@ -151,14 +182,39 @@
 
     @Override
     public ReceiverActivityComponent build() {
-      // Throws IllegalStateException if either the view or the app component was never set.
-      Preconditions.checkBuilderRequirement(view, ListActivityView.class);
+      // Throws IllegalStateException if the app component was never set. The view is optional
+      // here; when it is missing, inject() checks that the activity can serve as the view.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new ReceiverComponentImpl(appComponent, view);
     }
   }
 
   /**
+   * Used as the view provider when the builder was given no view. It returns the activity most
+   * recently offered by inject(), which must implement ListActivityView, and otherwise throws
+   * IllegalStateException. DoubleCheck around the presenter means get() runs at most once per
+   * component.
+   */
+  private static final class ActivityViewProvider implements Provider<ListActivityView> {
+    private ReceiverActivity activity;
+
+    void offer(ReceiverActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public ListActivityView get() {
+      Object candidate = activity;
+      if (candidate instanceof ListActivityView) {
+        return (ListActivityView) candidate;
+      }
+      throw new IllegalStateException(
+          ListActivityView.class.getCanonicalName()
+              + " must be set on the builder unless the injected activity implements it");
+    }
+  }
+
+  /**
    * Does not cache: each get() calls appComponent.application() again and throws
    * NullPointerException with the given message if it returns null.
    */
